Accessors for inline records always get one composite index, on the two shared parent columns. Looking up a single child of a parent by one of the record's own columns has no matching index unless the subclass assembles a composite index by hand, repeating the object class and the parent column every time. Let a subclass simply state which of its columns are looked up within a parent, and have the base class supply the matching indices. Naming a column twice, or naming a shared parent column, must not produce redundant indices. Accessors that state nothing must keep exactly the indices they have today.

The public getIndices(Class) starts its list with one index built from getObjectClass(), parentInlineId and parentIdentifier, then appends whatever the protected no-argument getIndices() returns. By default that hook returns the shared empty list, so an accessor that overrides nothing ends up with exactly one index. That one index suits loading all children of a parent, which is probably the most common query on these tables.

It suits a narrower query less well. When a row is wanted by parent and by one of the record's own columns, SQLite can use the leading parentInlineId to reach the children of that parent, but then has to check each of them for the other value. For a parent with a handful of children this is nothing; for one with many it is wasted work on every lookup. The need is therefore an index led by parentInlineId and followed by the column in question.

A subclass can already write such an index, because parentInlineId is protected and the no-argument getIndices() is there to be overridden. Several accessors do override it, among them the ones for ItemWarehouseLevel and ItemPriceListAssignment, though what they build there still has to be checked. The awkward part is that the subclass has to know the convention: pass the right class, put the parent column first, call the factory correctly. That knowledge already lives in the base class, which makes the same kind of call for its own index.

So I add a second hook, getColumnsIndexedPerParent(), which returns plain columns, and let the base class turn each into a two-column index. I considered widening the meaning of the existing getIndices() instead, but it returns finished DBIndex objects and its overrides must go on working as they are. I also considered indexing every inline column automatically. That would slow down each write and change the schema of every table for queries nobody may run, so the choice stays with the subclass. A single-column index on the record's own column is no good substitute either, since it gathers matching rows across all parents.

The factory call keeps the shape already used here: a class followed by two DBColumn arguments. I do not try to support three or more columns through the new hook, as I would first have to check what the factory accepts. A subclass that needs a wider or different index still has the no-argument getIndices() for it, and the comment on that method now says which hook is for what.

Two kinds of input need care. If the subclass names parentIdentifier, the result would repeat the index that is always present, and naming parentInlineId would pair that column with itself. Both are skipped, recognised by identity, which works because the two are static objects shared by every subclass; the comment on the fields now states that reliance. If a column is named twice, a LinkedHashSet drops the repeat and keeps the order of declaration. Whether two separately built DBColumn objects for the same field count as equal depends on DBColumn, so the dependable case is the same object named twice.

Take an accessor that says nothing. Today it gets the single index on parentInlineId and parentIdentifier. With the new code the hook yields an empty list, the loop adds nothing, and the result is the same single index. Now take one with a column I will call warehouseCode, whose hook returns parentIdentifier, warehouseCode and warehouseCode again. Today there is no place to state this, and without a handwritten index the result is again just the one. With the new code it is two: the existing one first, then parentInlineId with warehouseCode. Any extra indices from the no-argument getIndices() follow after those, in their own order.

A column named in the hook must also be part of the table, that is, among those returned by getInlineColumns(). I document this rather than enforce it, because a reliable check would need to compare columns by name, and a wrong column should probably surface when the index is created anyway. Starting to use the hook on a table that already exists on devices adds an index to it, so whoever does that has to check how index changes reach existing databases. This change alone touches no table.

A test should use a small accessor subclass and pin down the number and order of indices for four cases: no override, one own column, the same column object twice, and each shared column named by itself. It should also combine the new hook with an overridden getIndices() and confirm that the handwritten index comes last.

@@ -2,8 +2,9 @@
  * Base for accessors whose records implement InlinePersistent. Every such table starts with two
  * shared static columns, the inline parent id and the parent identifier, followed by whatever the
  * subclass returns from getInlineColumns. getIndices always adds a composite index on those two
- * columns for getObjectClass, then appends the subclass's extra indices from the protected
- * no-argument getIndices.
+ * columns for getObjectClass, then one index for each column named by getColumnsIndexedPerParent,
+ * led by the inline parent id, and last the subclass's extra indices from the protected
+ * no-argument getIndices. A subclass that overrides neither hook gets the first index only.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -20,6 +21,8 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import utilities.Trace;
@@ -30,7 +33,8 @@
 
     /**
      * Static, so every subclass shares these two column objects; both are read from fields
-     * declared on InlinePersistent.
+     * declared on InlinePersistent. isSharedColumn recognises them by identity, so subclasses
+     * should pass on these objects instead of creating their own for the same fields.
      */
     static protected DBColumn parentIdentifier;
     static protected DBColumn parentInlineId;
@@ -61,15 +65,45 @@
     public List<DBIndex> getIndices(Class<T> dtoClass) {
         ArrayList<DBIndex> indexes = new ArrayList<>();
         indexes.add(DBIndex.createColumnIndexs(getObjectClass(), parentInlineId, parentIdentifier));
+        indexes.addAll(createPerParentIndices());
         if (getIndices() != null) {
             indexes.addAll(getIndices());
         }
         return indexes;
     }
 
+    /**
+     * Extra indices that the subclass builds itself. For a plain lookup of one column within a
+     * parent, name the column in getColumnsIndexedPerParent instead.
+     */
     @NonNull
     protected List<DBIndex> getIndices() {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_INDICES;
+    }
+
+    /**
+     * Columns by which single records are looked up within one parent. Each gets its own composite
+     * index, with the inline parent id first and the column second. The shared parent columns need
+     * not be named, the index on them always exists.
+     */
+    @NonNull
+    protected List<DBColumn> getColumnsIndexedPerParent() {
+        return Collections.emptyList();
+    }
+
+    private List<DBIndex> createPerParentIndices() {
+        List<DBIndex> indexes = new ArrayList<>();
+        // The set drops a column that is named twice and keeps the order of declaration.
+        for (DBColumn column : new LinkedHashSet<>(getColumnsIndexedPerParent())) {
+            if (!isSharedColumn(column)) {
+                indexes.add(DBIndex.createColumnIndexs(getObjectClass(), parentInlineId, column));
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isSharedColumn(DBColumn column) {
+        return column == parentInlineId || column == parentIdentifier;
     }
 
     @Override
@@ -77,6 +111,10 @@
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
 
+    /**
+     * The record's own columns, without the two shared parent columns. Every own column named by
+     * getColumnsIndexedPerParent has to be among them.
+     */
     protected abstract List<DBColumn> getInlineColumns();
 
     protected abstract Class<? extends InlinePersistent> getObjectClass();
